On launches after the first one, the welcome screen waits for the ad and login replies with no limit, so a slow network leaves the user staring at the splash. Please cap that wait at four seconds after the requests go out and count the seconds down in the skip text. When time is up, open the main screen, or the join screen if no usable credentials are stored, and still show an ad that has already arrived. A reply that comes in after the user has left must not open another screen, though a late successful login should still count.

The auto-login loop sends its requests on the first tick and then gives up any control over what happens next. With MAX_JUMP_COUNT at 2, the first message raises jumpCount to 1, relabels the skip text, queues one more tick and calls loadAdImage. The second message raises the count to 2 and only removes queued messages. The comment there says it plainly: moving to the next screen is left to the request callbacks.

That is fine when the replies are quick, but the replies are chained. The ad config has to come back before autoLogin runs, and with usable credentials autoLogin then sends a request of its own. Two slow answers add up, and nothing in the loop limits the sum. Whatever timeout the HTTP layer has is probably generous and is not chosen with a splash screen in mind.

Take a stored username of "12345678901" with a non-empty password and an ad config reply that needs twenty seconds. Under the present lines the label reads "跳过广告" from the first tick, the second tick stops the loop, and the screen then sits still until the reply arrives. Under the new lines the label reads "跳过广告 4s", then 3s, 2s and 1s, and the fifth tick opens MainActivity.

The loop already ticks once per second and already carries a counter, so the natural way is to let it run longer instead of adding a separate timer. I give the auto-login loop its own limit, MAX_WAIT_COUNT, set to 5. The first tick sends the requests and the fifth ends the wait, which leaves four seconds at DELAY_MILLIS of 1000. MAX_JUMP_COUNT stays at 2 for the first-open loop, whose pace should not change.

Raising MAX_JUMP_COUNT itself would be shorter, but both loops follow that count rule, so the very first launch would slow down for no benefit. A second delayed message with a five-second delay would also work, but it would need its own message code and its own cleanup, and it would give no countdown. Reusing MSG_AUTO_LOGIN means any existing removal of that code covers the longer loop as well.

Because the branch below the limit is now entered four times, loadAdImage can no longer sit there unconditionally. Today the low limit is what guarantees that the requests go out once. I put the call behind a check for jumpCount being 1, so ticks two, three and four only refresh the label and queue the next message. Missing that would send the ad request, and the login behind it, four times.

The destination at the end of the wait needs some care. For a user with usable credentials, MainActivity is the sensible place, since running out of time is close to a failed request and says nothing against the credentials. For a user with none, the present comment says that empty strings fail the phone-number check and lead to JoinOrExperienceActivity. Sending that user to MainActivity merely because the ad config is slow would skip the join screen.

So the timeout has to apply the same credential check as autoLogin. I move the condition unchanged into hasUsableCredentials and call it from both places, because two copies of an eleven-character rule would drift apart. As a second example, take no stored username and an ad config that never answers in time. Today the join screen waits for that answer; with the new lines the fifth tick reads two empty strings, the check fails, and JoinOrExperienceActivity opens.

There is a middle state too: the ad config has arrived but the login reply has not. By then the restart bundle may already hold the ad's own values, and handing those to MainActivity without the ad screen could send the user to the ad's target without a tap. I remember the image address in adImageUrl when it arrives and pass it to startNextActivity at the timeout. A non-empty address opens ADActivity there, so the ad and its bundle stay together. When no ad has come, the field is still empty and the chosen class is opened.

Ending the wait early creates the opposite problem, a reply that lands after the next screen is up. The callbacks would call startNextActivity again and put a second screen on top of the first. The guard belongs in that method, since the reply handlers should all go through it. It returns at once when isFinishing() is true, which relies on the first call having finished this activity; I still check that at the end of the method.

I prefer isFinishing() to a flag of my own because it also covers ways of leaving that do not use startNextActivity. Tapping the skip text probably finishes the screen directly, and pressing back does so too unless the base class handles it otherwise. In both cases a late reply currently has nothing at the top of startNextActivity to stop it from opening a screen. It does not cover an activity that is destroyed only to be recreated, but that is a separate matter and I leave it alone.

The guard stops only the navigation and not the handling of the login itself. I do not cancel the requests when the wait ends, so a successful login that arrives late should still store the user and announce it, and the main screen can probably pick that up. What has to be checked is whether the base class cancels requests on destroy, because then a late login would be lost. A tick that fires between finishing and destruction is harmless: it changes a label, or reaches the guard.

Several comments describe the old timing and have to follow: the summary at the top speaks of one or two ticks, the counter's comment ties both loops to the value 2, and the handler's comment names only MAX_JUMP_COUNT. The class name and the signature of autoLogin stay as they are. The manifest test compares the launch component with this class's name, and the application class refers to it as well, so neither is affected.

A test should drive the handler with a controlled clock and request callbacks that are held back. It should pin down one ad request across all ticks, the labels from 4s to 1s, and the destination on the fifth tick for three cases: usable credentials, no credentials, and an ad that is already in. Then it should release a held reply after the screen has finished and assert that no further activity starts. A quick reply should still open its screen without waiting for the countdown.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for one or two one-second ticks and then decides which screen comes next.
+ * Shows a splash screen for a few one-second ticks and then decides which screen comes next.
  * On the very first launch a stored flag is cleared and the handler ticks toward the slide intro.
  * On later launches the first tick fetches the homepage ad config, which hands the saved
  * credentials to autoLogin, and autoLogin's result picks the next screen through
- * startNextActivity. restartBundle, read from the launching intent or built from the ad config, is
- * passed on to that screen, and onDestroy drops any ticks still queued.
+ * startNextActivity. Meanwhile the ticks count down in the skip text, and when they run out before
+ * a result is in, leaveAfterWait picks the screen instead. restartBundle, read from the launching
+ * intent or built from the ad config, is passed on to that screen, and onDestroy drops any ticks
+ * still queued.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -60,13 +62,25 @@
     private static final int DELAY_MILLIS = 1000;
 
     /**
-     * Counts ticks for whichever loop is running; with MAX_JUMP_COUNT 2 the first tick (count 1)
-     * reschedules and the second (count 2) ends the loop.
+     * Counts ticks for whichever loop is running. In the first-open loop, with MAX_JUMP_COUNT 2,
+     * the first tick (count 1) reschedules and the second (count 2) ends the loop.
      */
     private int jumpCount;
     private static final int MAX_JUMP_COUNT = 2;
 
     /**
+     * Tick count that ends the auto-login loop. The first tick sends the requests, so with 5 the
+     * replies get four seconds before the screen moves on without them.
+     */
+    private static final int MAX_WAIT_COUNT = 5;
+
+    /**
+     * Image URL of the ad once its config has arrived, empty until then; leaveAfterWait uses it to
+     * show the ad while the login reply is still outstanding.
+     */
+    private String adImageUrl = "";
+
+    /**
      * Extras for the next screen: either the launching intent's "bundle_restart" or a bundle built
      * from the ad config, and forwarded by startNextActivity only when non-null.
      */
@@ -74,7 +88,7 @@
 
     /**
      * Drives both tick loops on the main thread; each message re-queues itself until jumpCount
-     * reaches MAX_JUMP_COUNT.
+     * reaches MAX_JUMP_COUNT (first open) or MAX_WAIT_COUNT (auto login).
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,21 +112,25 @@
                     break;
                 case MSG_AUTO_LOGIN:
                     jumpCount++;
-                    // Same count rule as the first-open loop, but here the first tick also starts
-                    // the ad and login requests, so they are sent only once.
-                    if (jumpCount < MAX_JUMP_COUNT) {
-                        jumpText.setText("跳过广告");
+                    // The loop keeps ticking while the requests run and shows the seconds left, so
+                    // a slow network cannot hold the user on this screen.
+                    if (jumpCount < MAX_WAIT_COUNT) {
+                        jumpText.setText("跳过广告 " + (MAX_WAIT_COUNT - jumpCount) + "s");
                         handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, DELAY_MILLIS);
 
-                        // Missing keys give empty strings, which fail the phone-number check in
-                        // autoLogin and lead to JoinOrExperienceActivity.
-                        String username = App.spUtils.getString("username", "");
-                        String password = App.spUtils.getString("password", "");
-                        loadAdImage(username, password);
+                        // Only the first tick starts the ad and login requests, so they are sent
+                        // only once.
+                        if (jumpCount == 1) {
+                            // Missing keys give empty strings, which fail the phone-number check
+                            // in autoLogin and lead to JoinOrExperienceActivity.
+                            String username = App.spUtils.getString("username", "");
+                            String password = App.spUtils.getString("password", "");
+                            loadAdImage(username, password);
+                        }
                     } else {
-                        // The second tick only stops the loop; moving to the next screen is left
-                        // to the request callbacks.
+                        // The request callbacks have not picked a screen in time.
                         handler.removeMessages(MSG_AUTO_LOGIN);
+                        leaveAfterWait();
                     }
                     break;
             }
@@ -261,6 +279,8 @@
                         }
                         // A non-empty value makes startNextActivity open ADActivity instead of the
                         // login result screen.
+                        // Kept as well for the case that the wait ends before the login reply.
+                        adImageUrl = value;
                         autoLogin(username, password, value);
                     } else {
                         autoLogin(username, password, "");
@@ -288,9 +308,8 @@
      * are stored.
      */
     public void autoLogin(final String username, final String password, final String imageUrl) {
-        // Accepts only an 11-character username starting with "1" and a non-empty password; for
-        // example "" or "12345" skips the request entirely.
-        if (username.startsWith("1") && username.length() == 11 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // Unusable credentials skip the request entirely.
+        if (hasUsableCredentials(username, password)) {
             String regId = JPushInterface.getRegistrationID(this);
             Log.e(tag, "--onConnected--" + regId + ",quickLoginTime:" + System.currentTimeMillis());
             // An empty registration id leaves the previous App.PUSH_REGID in place, and that value
@@ -354,9 +373,38 @@
     }
 
     /**
+     * Accepts only an 11-character username starting with "1" and a non-empty password; for example
+     * "" or "12345" is turned down.
+     */
+    private boolean hasUsableCredentials(String username, String password) {
+        return username.startsWith("1") && username.length() == 11 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Picks the next screen when the wait runs out before the replies have done so: MainActivity
+     * when there are credentials to log in with, JoinOrExperienceActivity otherwise. An ad that has
+     * already arrived is still shown. The requests are not cancelled, so a late login still counts.
+     */
+    private void leaveAfterWait() {
+        String username = App.spUtils.getString("username", "");
+        String password = App.spUtils.getString("password", "");
+        if (hasUsableCredentials(username, password)) {
+            startNextActivity(adImageUrl, MainActivity.class);
+        } else {
+            startNextActivity(adImageUrl, JoinOrExperienceActivity.class);
+        }
+    }
+
+    /**
      * A non-empty imageUrl replaces cls with ADActivity; cls itself is not put into the intent.
+     * Does nothing once this screen is finishing.
      */
     private void startNextActivity(String imageUrl, Class cls) {
+        // A reply can arrive after the wait has run out or the user has left; it must not open a
+        // second screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (!TextUtils.isEmpty(imageUrl)) {
             intent = new Intent(this, ADActivity.class);
